The purge test only checks the calls of the passive run and the activated run added together, so a passive instance could do purge work on each scheduled run unnoticed. Pin down that a passive run costs no service call and that all the work belongs to the activated run.

The purge phase clears mCalls, executes once while the scheduler is still passive, binds it to the manager, executes again, and only then compares the list with isPlatformReady and purgeDataBranch. That one comparison covers both executions. It shows how much is called in total, but not which run pays for it. The passive run is the one that matters for cost: it presumably recurs on a schedule on an instance that should leave the work to another, so even a lone readiness check there is waste repeated on every run.

Suppose the scheduler had its passive condition inverted. The first execute would record isPlatformReady and purgeDataBranch, and the second would record nothing. The list at the end is the expected two names, so the present assertion passes. The same happens if the first run does the readiness check and the second only purges. With a check straight after the first execute, the list holds two names in the first case and one in the second where it must be empty, and both fail there. For a scheduler that stays idle while passive, the list is empty after the first run, still empty after the bind, and holds the two names after the second run.

I also check the list between the bind and the second execute. Otherwise an activation that ran the readiness check or a purge by itself could still be mistaken for the work of the following run. I considered clearing mCalls between the steps and comparing only the last run, but clearing would discard exactly the calls I want to catch. Leaving the list to accumulate keeps the existing final assertion at full strength.

The scheduler's own code probably satisfies this already, since the combined list has room for only one working run, but that still has to be confirmed by running the test. The comments that speak of the two execute calls together have to follow, as does the header summary of the purge phase. The RUNNING check after it stays as it is.

@@ -3,8 +3,9 @@
  * its method name to mCalls and returns a fixed answer, so every assertion compares an ordered
  * list of names. The test binds an application context and checks which services are fetched and
  * started. It then builds a purge scheduler under the passive-instance property and runs a purge
- * before and after binding the scheduler to the manager. Finally it checks that unbinding moves
- * the scheduler from RUNNING to STOPPED.
+ * before and after binding the scheduler to the manager: the passive run must cost no service
+ * call, and the activated run exactly one readiness check and one purge. Finally it checks that
+ * unbinding moves the scheduler from RUNNING to STOPPED.
  */
 package com.drarara.platform.product.active;
 
@@ -84,14 +85,19 @@
 		// This component context answers an empty Hashtable to any method, so start sees no
 		// configured properties.
 		scheduler.start(record(ComponentContext.class, new Hashtable<>()));
-		// Drops the calls made while binding and starting, so the next assertion sees only what
-		// the two execute calls cause.
+		// Drops the calls made while binding and starting, so the next assertions see only what
+		// the executions and the activation cause.
 		mCalls.clear();
 		scheduler.execute("CustomerData", 0, true);
+		// A passive run recurs without doing anything useful, so it must stay free: not even the
+		// readiness check is made.
+		assertEquals(List.of(), mCalls);
 		manager.bindPurgeScheduler(scheduler, Map.of());
+		// Activating calls no service by itself; the work waits for the next execution.
+		assertEquals(List.of(), mCalls);
 		scheduler.execute("CustomerData", 0, true);
-		// Across both executions, exactly one readiness check and one data branch purge are
-		// recorded, in that order.
+		// The list was empty until now, so the activated run alone makes exactly one readiness
+		// check and one data branch purge, in that order.
 		assertEquals(List.of("isPlatformReady", "purgeDataBranch"), mCalls);
 
 		assertEquals(ComponentStatus.RUNNING, scheduler.getStatus());
